The item icon routine hard-codes the icon's 36 by 32 size everywhere: the sprite allocation, the raster and viewport setup, the centre point, and the outline and shadow passes. The passes go further and hide it in derived literals such as 35, 31 and 37, and they repeat the same hand-written bounds checks for each neighbour. Changing the icon size, or just checking that the edge passes are right, means reading every literal. The icon size should be stated once. Everything else should follow from it, and the icons drawn must stay exactly the same.

getItemSprite builds a 36 by 32 sprite and points the raster and the triangle viewport at it. It draws the model, optionally rings the drawn pixels with an outline, optionally casts a one-pixel shadow down and to the right, and writes the stack count. The size appears as the literals 36 and 32 in the sprite fields and the pixel array, in setRaster, in the new rowOffsets array and in setViewport. It appears halved as 18 and 16 in setCentre. In the two pixel passes it appears as loop bounds, as the edge tests x < 35 and y < 31, as the row stride 36, and as the diagonal offset 37, which is a row plus one.

Those derived numbers are the weak spot. Nothing ties 37 to 36 + 1 or 35 to 36 - 1 except arithmetic the reader has to redo. The outline condition also repeats the pattern "in bounds and copy at that offset is non-zero" four times, each with its own hand-written guard. One wrong guard there would read a neighbouring row or step out of the array, and it would be easy to miss.

I want the width and height named once, as ICON_WIDTH and ICON_HEIGHT, and every size-dependent expression written in terms of them. The centre becomes ICON_WIDTH / 2 and ICON_HEIGHT / 2, which gives 18 and 16 as today. The sprite fields, the pixel array length, setRaster, rowOffsets and setViewport take the two names directly.

For the pixel passes, I pull out one small predicate, isDrawn. It answers whether (x, y) lies inside the icon and holds a non-zero pixel. With it, both passes are written as neighbour lookups by coordinate rather than by index offset. The outline pass moves into drawOutline and the shadow pass into drawShadow. The call site in getItemSprite shrinks to two guarded calls, so the method reads as a sequence of steps. The mapping from outline 2 to white and otherwise to 1 stays at the call site, because it is the only thing the outline argument decides.

drawOutline keeps the original's snapshot. It clones the pixels, judges every position against the clone, and writes into the live array. A ring pixel set early therefore never counts as drawn for a later neighbour. A pixel is rung when it is empty in the clone and isDrawn holds for any of its four direct neighbours. The old guards map exactly: x > 0 && copy[index - 1] != 0 is isDrawn(copy, x - 1, y), because x - 1 >= 0 exactly when x > 0 and x - 1 is always below the width. The same reasoning holds for right, up and down.

drawShadow keeps working in place and keeps walking from the bottom-right corner backwards. That order is what makes the in-place write safe. When the pass reaches index i, it reads the up-left neighbour, which sits earlier in scan order and has not been visited yet, so it still holds its original value. The one change is that the loops now run down to 0 instead of stopping at 1. The original stopped at 1 only because index - 37 would be out of range or wrap to the previous row's far end. With isDrawn, a neighbour at x - 1 = -1 or y - 1 = -1 is simply not drawn, so row 0 and column 0 are visited and left untouched, exactly as before.

Two concrete checks. First, take the outline pass at (0, 5) with the pixel at (1, 5) drawn and (0, 5) empty. Today x > 0 is false and x < 35 && copy[181] != 0 is true, so index 180 becomes the ring colour. With the change, isDrawn(copy, -1, 5) is false and isDrawn(copy, 1, 5) reads copy[1 + 5 * 36] = copy[181], so index 180 is set the same way. Second, take the shadow pass at (1, 1) with pixel 0 drawn. Today index 37 reads index 37 - 37 = 0 and gets shadowed. With the change, isDrawn(pixels, 0, 0) reads pixels[0], with the same result. At (0, 0) the old loop never visited, and the new loop visits but isDrawn(pixels, -1, -1) is false, so nothing is written.

I considered merging the two passes into one method with a mode flag, since both fill empty pixels next to drawn ones. But they differ in which neighbours count, and the outline needs a snapshot while the shadow relies on scan order. A flag would mix two rules into one loop and make both harder to read. Two short methods sharing isDrawn remove the real repetition, the bounds arithmetic, without hiding that difference.

I also considered folding the save and restore of the raster and viewport state into a helper, since it is the longest block in the method. That block has nothing to do with the icon size, though: it saves whatever the caller had and puts it back. It does not touch the literals this change is about, so it stays as it is. The drawScaled(6, 5, 24, 21) call for notes and the count text at (0, 9) are placements inside the icon, not its size, so they stay literal too.

Nothing visible to callers changes. The cache key packing, the null returns while models load, and the argument order are untouched. The call in ClientUtil2 that passes component fields and false gets the same sprite as before. The two new constants are package-visible static finals on the class, so nothing clashes with existing names. The helpers are private. The method comment's "36 by 32" and "(18, 16)" stay true because the constants hold those values.

A test should pin the pixel passes on hand-made arrays: a single drawn pixel in the middle, one in each corner, and one on each edge. The outline should produce the four-neighbour ring clipped at the borders, and the shadow should produce exactly one pixel down-right and nothing when that lands outside. Comparing the whole array against the old loops' output on the same inputs is the simplest proof of equivalence. Cases where a ring or shadow pixel would be adjacent to another candidate are what confirm the snapshot and scan-order behaviour.

One edge case deserves a note: an outline and a shadow on the same icon. The shadow pass runs on the array after the outline has been applied, so ring pixels cast shadows too. Both the old and new code call the passes in that order on sprite.pixels, so this is preserved. The getItemSprite call for a note passes outline 1 and shadow 0, so only the ring applies there, as today.

@@ -9,6 +9,12 @@
 	 * Icons already drawn, keyed by item id, stack size, outline and shadow.
 	 */
 	static LruCache itemSprites = new LruCache(100);
+
+	/**
+	 * Size of an inventory icon in pixels.
+	 */
+	static final int ICON_WIDTH = 36;
+	static final int ICON_HEIGHT = 32;
 
 	/**
 	 * The 36 by 32 inventory icon of itemId for a stack of quantity, or null while its model (or,
@@ -44,9 +50,9 @@
 		}
 
 		Sprite sprite = new Sprite();
-		sprite.width = sprite.baseIndex = 36;
-		sprite.height = sprite.revision = 32;
-		sprite.pixels = new int[36 * 32];
+		sprite.width = sprite.baseIndex = ICON_WIDTH;
+		sprite.height = sprite.revision = ICON_HEIGHT;
+		sprite.pixels = new int[ICON_WIDTH * ICON_HEIGHT];
 
 		// The raster and the 3D viewport are pointed at the icon and given back afterwards.
 		int[] pixels = RasterBase.cPixels;
@@ -61,10 +67,10 @@
 		int viewHeight = TriangleRasterizer.clipBottom2;
 		int centreX = TriangleRasterizer.spanOrigin;
 		int centreY = TriangleRasterizer.baseLine;
-		RasterBase.setRaster(sprite.pixels, 36, 32);
-		TriangleRasterizer.rowOffsets = new int[32];
-		TriangleRasterizer.setViewport(0, 0, 36, 32);
-		TriangleRasterizer.setCentre(18, 16);
+		RasterBase.setRaster(sprite.pixels, ICON_WIDTH, ICON_HEIGHT);
+		TriangleRasterizer.rowOffsets = new int[ICON_HEIGHT];
+		TriangleRasterizer.setViewport(0, 0, ICON_WIDTH, ICON_HEIGHT);
+		TriangleRasterizer.setCentre(ICON_WIDTH / 2, ICON_HEIGHT / 2);
 
 		// The offsets are added before the camera's pitch: the middle of the model's height goes
 		// to the point zoom in front of the pitched camera, (0, zoom sin, zoom cos), as an
@@ -81,27 +87,11 @@
 		}
 
 		if (outline > 0) {
-			int ring = outline == 2 ? 16777215 : 1;
-			int[] copy = sprite.pixels.clone();
-			for (int y = 0; y < 32; ++y) {
-				for (int x = 0; x < 36; ++x) {
-					int index = x + y * 36;
-					if (copy[index] == 0 && (x > 0 && copy[index - 1] != 0 || x < 35 && copy[index + 1] != 0 || y > 0 && copy[index - 36] != 0 || y < 31 && copy[index + 36] != 0)) {
-						sprite.pixels[index] = ring;
-					}
-				}
-			}
+			drawOutline(sprite.pixels, outline == 2 ? 16777215 : 1);
 		}
 
 		if (shadowColor != 0) {
-			for (int y = 31; y > 0; --y) {
-				for (int x = 35; x > 0; --x) {
-					int index = x + y * 36;
-					if (sprite.pixels[index] == 0 && sprite.pixels[index - 37] != 0) {
-						sprite.pixels[index] = shadowColor;
-					}
-				}
-			}
+			drawShadow(sprite.pixels, shadowColor);
 		}
 
 		if ((item.stackable * 840434203 == 1 || quantity != 1) && quantity != -1 && GraphicsObject.smallFont != null) {
@@ -123,4 +113,41 @@
 		itemSprites.put(sprite, key);
 		return sprite;
 	}
+
+	/**
+	 * Whether (x, y) lies inside the icon and holds a drawn pixel.
+	 */
+	private static boolean isDrawn(int[] pixels, int x, int y) {
+		return x >= 0 && x < ICON_WIDTH && y >= 0 && y < ICON_HEIGHT && pixels[x + y * ICON_WIDTH] != 0;
+	}
+
+	/**
+	 * Sets to color every empty pixel with a drawn pixel directly left, right, above or below it,
+	 * judged on the pixels as they were before any of them is set.
+	 */
+	private static void drawOutline(int[] pixels, int color) {
+		int[] copy = pixels.clone();
+		for (int y = 0; y < ICON_HEIGHT; ++y) {
+			for (int x = 0; x < ICON_WIDTH; ++x) {
+				if (copy[x + y * ICON_WIDTH] == 0 && (isDrawn(copy, x - 1, y) || isDrawn(copy, x + 1, y) || isDrawn(copy, x, y - 1) || isDrawn(copy, x, y + 1))) {
+					pixels[x + y * ICON_WIDTH] = color;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets to color every empty pixel whose up-left neighbour is drawn. Walking from the bottom
+	 * right means each neighbour is read before it can itself be shadowed.
+	 */
+	private static void drawShadow(int[] pixels, int color) {
+		for (int y = ICON_HEIGHT - 1; y >= 0; --y) {
+			for (int x = ICON_WIDTH - 1; x >= 0; --x) {
+				int index = x + y * ICON_WIDTH;
+				if (pixels[index] == 0 && isDrawn(pixels, x - 1, y - 1)) {
+					pixels[index] = color;
+				}
+			}
+		}
+	}
 }
